Cancelling the downloader doesn't stop a file that is already downloading. The copy runs to the end, and only the next file is skipped. Worse, each download is written straight over its destination. If the connection drops halfway, a previously good file is replaced by a truncated one, and nothing tells anyone. I want cancellation to take effect during a copy, not just between files. I also want the destination to change only when a download completes, so an interrupted or failed download leaves the old file as it was and leaves no half-written debris behind.

Today `downloadAll` walks the map of URLs to destination files and checks `isCancelled()` once per entry. Then it opens the connection, creates a `FileOutputStream` on `new File(destination.toString())` and pumps 4096-byte chunks until `read` returns something not greater than zero. The comment above the loop states the limitation plainly: cancellation is checked before each file, not during a copy. Once a copy starts, a call to `cancel` on the task has no effect until the whole body of that file has been read. A large file over a slow connection keeps the worker busy long after the user asked it to stop.

The second weakness comes from writing straight to the destination. Opening a `FileOutputStream` truncates the target at once. If `read` or `write` throws an `IOException` partway through, the catch block logs the message and moves on. The destination now holds whatever bytes arrived before the failure. Any earlier good copy of that file is gone, and the comment above `publishProgress` confirms the callback never hears about the failure. A consumer that later opens that path finds a corrupt file and has no way to tell.

Take a download to `/sdcard/a.png` whose connection breaks after two full buffers. Under the present lines, `a.png` is left at 8192 bytes, overwriting the old content, and one log line is the only trace. Now take a task cancelled after the third buffer of a large file. Under the present lines the loop keeps reading to the end and writes the complete file. `publishProgress` is called, but it posts nothing because `isCancelled()` is true. The work finishes anyway and simply goes unannounced.

I want both cases to behave the way a caller would expect. A cancel should stop the current copy at the next chunk boundary. The destination should be touched only when the bytes are complete. The natural way to get the second part is to write each download to a sibling file with a fixed suffix. Only after the stream has been read to its end do I move that file onto the destination. If anything goes wrong before then, or the task is cancelled, the sibling is deleted and the destination is never opened.

I considered keeping the direct write and deleting the destination on failure. That removes the corrupt file, but it still destroys a previous good copy, and the point is to leave existing files alone. I also considered buffering the whole download in memory before writing. Downloads can be arbitrarily large and this runs on a device, so that is a poor trade. A temporary file beside the destination stays on the same file system, which makes the final rename cheap and, on the platform's file systems, atomic in practice.

For structure, I pull the copy loop into its own method, `copy(InputStream, File)`. It returns true when the stream was drained and false when it stopped because of cancellation. The cancellation check sits inside the loop, after each successful `read` and before the matching `write`, so at most one extra buffer is read after `cancel`. The loop condition stays `> 0`, exactly as now, so a stream that returns zero still ends the copy the same way. The output stream is still closed in a `finally`, and `downloadAll` still closes the input stream in its own `finally`, so no handles leak on either path.

The temporary name comes from a small helper that appends a `PARTIAL_SUFFIX` constant of `.part` to `destination.getPath()`. For `File`, `getPath()` returns the same string as the `toString()` the present code uses, so the path is built from the same value as before. For `/sdcard/a.png` the temporary file is `/sdcard/a.png.part`. The suffix is internal to the task. Nothing else in the program reads it, so no stored format or protocol is affected.

Moving into place gets its own helper, `moveInto`. It tries `renameTo` first. If that fails, it deletes an existing destination and tries the rename again, because some file systems refuse to rename over an existing file. If the destination cannot be deleted, or the second rename also fails, it throws an `IOException` naming the files. That exception lands in the existing catch block, so a failed move is logged and skipped like any other I/O failure, and the callback does not see it. This matches the current contract that only fully written files are announced.

Cleanup goes through a `discard` helper. It deletes the partial file if it exists, and warns through `Logger.warn` with `AsyncFileDownloader.TAG` if the delete fails, the same way the method already warns about a missing callback. It runs in two places: when `copy` reports a cancellation, and in the catch block before the error is logged. To make the latter possible, `destination` and the partial file are now computed before the `try` rather than inside it, so the catch can reach them. If `openConnection` or `getInputStream` throws, no partial file exists yet, and the existence check keeps `discard` quiet.

One edge case concerns a null value in the map. Today `destination.toString()` throws a `NullPointerException` inside the `try`, which the `IOException` catch does not handle, so it escapes `doInBackground`. Now `partialFileFor` throws the same exception just before the `try`, and it escapes in the same way. Behaviour for that misuse does not change. Iteration order, the per-file cancellation check, the rule that progress is published only for completed files, and the main-thread hand-off in `onPostExecute` all stay as they are. `configure` and the constructor are untouched, so the owner's calls compile and behave as today.

With the new lines, the two examples come out differently. The broken connection to `/sdcard/a.png` leaves `a.png` with its previous content, if it had any. The 8192 bytes written to `a.png.part` are deleted, and the error is logged. For the cancelled case, the loop returns false right after the read that follows the cancel, `a.png.part` is deleted, and `a.png` is neither created nor changed. `publishProgress` is not called for it at all, and the remaining entries are skipped by the existing check at the top of the loop. A download that completes normally ends with `a.png` holding the full content and no `.part` file left behind, followed by the same `publishProgress(destination)` as before.

Two comments become false and have to be mended. The one above the loop must now say that cancellation is also checked between buffer reads. The one above `publishProgress` must say that progress follows once the file has been moved into place, and that a failed download leaves the destination untouched. I also extend the javadoc of `downloadAll` to describe the temporary-file behaviour.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged, with no `.part` sibling. Second, cancelling the task while a slow stream is being copied leaves neither the destination nor the partial file and produces no callback. Third, a normal download produces exactly the downloaded bytes at the destination, no leftover `.part` file, and one callback carrying the destination `File`. It is also worth checking that downloading over an existing file replaces it, which exercises the retry path in `moveInto` on file systems where the first rename fails.

@@ -20,6 +20,12 @@
 final class DownloadTask extends AsyncTask<Object, File, Object> {
 
 	/**
+	 * The suffix of the temporary file a download is written to before it
+	 * replaces its destination
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * A callback notifying file downloads continuously
 	 */
 	private Consumer<File> callback;
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Downloads the files enqueued for download
+	 * Downloads the files enqueued for download. Each file is written to a
+	 * temporary sibling first and only replaces its destination once it is
+	 * complete, so a failed or cancelled download leaves the destination as it was.
 	 * @return Returns nothing
 	 */
 	private Void downloadAll() {
@@ -98,34 +106,33 @@
 		}
 
 		// Files are fetched in the map's iteration order. Cancellation is checked before each
-		// file, not during a copy.
+		// file and again between buffer reads, so a cancel also stops a copy in progress.
 		for (URL url : downloads.keySet()) {
 			if (!isCancelled()) {
+				File destination = downloads.get(url);
+				File partial = partialFileFor(destination);
 				try {
-					File destination = downloads.get(url);
+					boolean complete;
 					InputStream input = url.openConnection().getInputStream();
 					try {
-						File file = new File(destination.toString());
-						OutputStream output = new FileOutputStream(file);
-						try {
-							byte buffer[] = new byte[4096];
-
-							int length;
-							while ((length = input.read(buffer)) > 0) {
-								output.write(buffer, 0, length);
-							}
-						} finally {
-							output.close();
-						}
+						complete = copy(input, partial);
 					} finally {
 						input.close();
 					}
-					// Progress is published only after the whole file is written. A file that
-					// fails with an IOException is logged and skipped, and the callback never sees
-					// it.
-					publishProgress(destination);
+
+					if (complete) {
+						// Progress is published only after the whole file is moved into place. A
+						// file that fails with an IOException is logged and skipped, its
+						// destination is left untouched, and the callback never sees it.
+						moveInto(partial, destination);
+						publishProgress(destination);
+					} else {
+						// Cancelled during the copy: the destination is left as it was.
+						discard(partial);
+					}
 
 				} catch (IOException e) {
+					discard(partial);
 					Log.e(AsyncFileDownloader.TAG, e.getMessage(), e);
 				}
 			}
@@ -133,4 +140,63 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the temporary file a download is written to
+	 * @param destination The final location of the download
+	 * @return The sibling file carrying the partial download suffix
+	 */
+	private static File partialFileFor(File destination) {
+		return new File(destination.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies the stream into the given file, stopping early when the task is cancelled
+	 * @param input The stream to read from
+	 * @param target The file to write to
+	 * @return true if the stream was copied to its end, false if the copy was cancelled
+	 * @throws IOException if reading or writing fails
+	 */
+	private boolean copy(InputStream input, File target) throws IOException {
+		OutputStream output = new FileOutputStream(target);
+		try {
+			byte buffer[] = new byte[4096];
+
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				if (isCancelled())
+					return false;
+				output.write(buffer, 0, length);
+			}
+		} finally {
+			output.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a completed download onto its destination, replacing any existing file
+	 * @param partial The completed temporary file
+	 * @param destination The final location of the download
+	 * @throws IOException if the file cannot be moved into place
+	 */
+	private static void moveInto(File partial, File destination) throws IOException {
+		if (partial.renameTo(destination))
+			return;
+
+		// Some file systems refuse to rename over an existing file.
+		if (destination.exists() && !destination.delete())
+			throw new IOException("Could not replace " + destination);
+		if (!partial.renameTo(destination))
+			throw new IOException("Could not move " + partial + " to " + destination);
+	}
+
+	/**
+	 * Removes the temporary file of a failed or cancelled download
+	 * @param partial The temporary file to remove
+	 */
+	private static void discard(File partial) {
+		if (partial.exists() && !partial.delete())
+			Logger.warn(AsyncFileDownloader.TAG, "Could not delete partial download " + partial);
+	}
 }
